The keyword handling on the send-notice screen is written out several times over. Tapping the "add again" row and tapping its button run two identical copies of the add logic. Refreshing and resizing the keyword list after a change is repeated in three spots. Each add builds a fresh list adapter. The placeholder spinner entry is typed out twice, and its guard compares organizations to a string, so it can never fail. I'd like this tidied so each behaviour lives in one place. Everything the user sees, and everything sent to the server, should stay exactly the same.

The screen lets a user add keywords one at a time below the notice text. Two controls add the typed keyword: the `layout_again_add_keyword` row and the `btn_again_add_keyword` button. Each has its own anonymous click listener. The bodies are identical line for line. Each prints "add", reads `ed_addkeyword`, and refuses exactly empty text with the "关键字不能为空" toast. Otherwise it appends the text to `keywordList`, builds a brand new `AddKeyWordAdapter`, sets it on `lv_addword`, calls `fixListViewHeight`, shows the list and clears the input. A comment even admits that the second listener "takes the same steps" as the first. Any future fix to adding keywords would have to be made twice and kept in step by hand.

The notify-then-resize pair is also spread around. Collapsing the keyword area clears `keywordList` and then, guarded by `listAdapter != null`, casts to `AddKeyWordAdapter`, calls `notifyDataSetChanged` and calls `fixListViewHeight(lv_addword)`. The delete button inside the adapter does the same two calls after `keywordList.remove(position)`. The add path skips notifying only because it swaps in a new adapter every time. So the same question, "the keyword list changed, show it", gets three different answers.

A fresh adapter on every add is unnecessary. `AddKeyWordAdapter` reads `keywordList` directly through `getCount` and `getItem`. One instance, once set on the list, reflects any change after `notifyDataSetChanged`. I plan to create the adapter on the first add only and reuse it after that. Every change to the keywords then goes through one small refresh routine. It keeps the existing null guard, because before the first add there is no adapter and nothing to refresh. It notifies the adapter held in `listAdapter` and resizes `lv_addword`. The collapse path, the add path and the delete button all call it.

Reusing the adapter also makes the delete button simpler to reason about. Today each add replaces `listAdapter`, so the adapter whose row holds the delete button is the latest one, and calling its own `notifyDataSetChanged` works. With a single adapter for the life of the screen, the instance in `listAdapter` and the instance whose delete button is pressed are the same object. Routing delete through the shared refresh therefore behaves exactly as the direct call does now. The comment above the delete call names `notifyDataSetChanged` explicitly, so I reword it to say the refresh rebinds the rows and resizes the list.

For the two add controls I considered keeping two listeners that each call a shared method. One listener object assigned to both controls is shorter and says plainly that they are the same action. The add logic itself goes into a private method that keeps the `System.err.println("add")` trace, the exact-empty check and the same toast text. The only difference is creating the adapter when `listAdapter` is null instead of on every call. The order stays: the adapter is set when needed, the list is resized, then made visible, then the input is cleared. Calling `notifyDataSetChanged` right after `setAdapter` on the first add is harmless.

Take an example. A user types "a", taps the row, types "b" and taps the button. Today that builds two adapters, leaves the second one on the list, and `keywordList` ends as ["a","b"] with two rows shown. Afterwards `keywordList` is ["a","b"] the same way, two rows show, and the list holds the adapter built on the first add.

The send button builds `keywords` with an index loop. It appends "####" after every item except the last, starting from an empty string. For ["a","b","c"] that gives "a####b####c", for one keyword just that keyword, and for an empty list "". This is a join, written in a way that is easy to misread at the boundary. I want a small method that returns the joined string. It puts the separator before every item except the first, which produces the same text for every list. One corner is worth checking: a leading empty keyword would still be handled correctly, because the test is on the index and not on the builder's length. In practice empty keywords never get in, since the add path refuses exactly empty text.

I keep "####" as a named constant next to the fields because it is part of what the server receives. Naming it documents that, without changing the value. The `keywords` field comment still says the keywords are joined with "####" and rebuilt each time the send button passes its checks, and both stay true. The send button still rebuilds `keywords` only after the organization, content and pending-keyword checks pass, and then starts `AsyncSendTopic` as before.

In the organization loader, the placeholder "请选择群组" appears twice. One copy is inside `!orgList.contains("请选择群组")`, but `orgList` holds organization entries, read just above for their `OrgName`, not strings. The check can never find the placeholder, and the insertion always runs. I drop the dead condition and insert the placeholder at position 0 unconditionally, using a named constant. The comment about spinner position n mapping to `orgList` index n-1 stays next to the insertion, and it remains correct.

For a reply listing two organizations that both pass the MasterFlag filter, the spinner today shows the placeholder followed by the two names. After the change it shows the same three entries in the same order. The selection listener still maps position 2 to `orgList.get(1)` and position 0 to an empty `orgID`.

I also looked at the send path from the header confirm button, which sends without rebuilding `keywords`. Changing it would alter what gets sent, so it is outside this task. The repeated toast calls and the duplicated loading indicator in the two tasks also stay as they are. The goal is the keyword and placeholder duplication, not every repeated line.

Edge cases to keep in mind. Collapsing the area before any keyword exists still does nothing to the list, because the refresh routine keeps the null guard. Collapsing after keywords exist clears `keywordList`, and the reused adapter then reports zero rows. `fixListViewHeight` sets the height to 0, exactly as today. Expanding again and adding reuses the adapter, and the list shows the new rows. Deleting the last remaining keyword leaves an empty list with height 0, as before.

The unit test drives adding through either control with a `button` argument. Both controls still get a listener that performs the same add, so those calls keep working. A test should pin down that tapping the row and tapping the button each add the typed keyword. It should check that an exactly empty input adds nothing, and that the list's adapter stays the same instance across several adds. It should also confirm that deleting a row removes the entry at that position and shrinks the list. On the send side, it should check that ["a","b","c"] produces "a####b####c", that a single keyword is sent unchanged and that no keywords produce "". Finally, position 0 of the spinner should hold the placeholder.

Nothing outside the class relies on the pieces being reshaped. The new helpers are private, the constants are private, and `AddKeyWordAdapter` and `fixListViewHeight` keep their public signatures. The screen is still launched the same way from the organization list.

@@ -73,6 +73,10 @@
 	 */
 	private ArrayList<EntityOrgInfo> orgList;
 	private ArrayAdapter<String> spinnerAdapter;
+	/** First spinner entry, shown before any organization is chosen. */
+	private static final String ORG_PLACEHOLDER = "请选择群组";
+	/** Separator placed between keywords in the text sent with a notice. */
+	private static final String KEYWORD_SEPARATOR = "####";
 	/**
 	 * TagID of the selected organization. It stays empty while the placeholder is selected or
 	 * before the list loads, and the send button then refuses to send.
@@ -165,59 +169,21 @@
 					ed_addkeyword.setVisibility(View.GONE);
 					ed_addkeyword.clearFocus();
 					keywordList.clear();
-					// listAdapter is null until the first keyword is added, so before that there
-					// is no list to refresh.
-					if (listAdapter != null) {
-						((AddKeyWordAdapter) listAdapter).notifyDataSetChanged();
-						fixListViewHeight(lv_addword);
-					}
+					refreshKeywordList();
 				}
 			}
 		});
 
-		layout_again_add_keyword.setOnClickListener(new View.OnClickListener() {
+		// The row and its button share one listener, so either control adds the typed keyword.
+		View.OnClickListener addKeywordListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				System.err.println("add");
-				String editString = ed_addkeyword.getText().toString();
-				// Only exactly empty text is refused; text of spaces alone is added as a keyword.
-				// A new adapter is set on each add, then the list is resized so every row shows.
-				if (!editString.equals("")) {
-					keywordList.add(editString);
-					listAdapter = new AddKeyWordAdapter();
-					lv_addword.setAdapter(listAdapter);
-					fixListViewHeight(lv_addword);
-					lv_addword.setVisibility(View.VISIBLE);
-					ed_addkeyword.setText("");
-				} else {
-					Util.createToast(SendInternalNotificationActivity.this, "关键字不能为空", 1000).show();
-				}
-
-			}
-		});
-
-		// Takes the same steps as the row listener above, so either control adds the typed
-		// keyword.
-		btn_again_add_keyword.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				System.err.println("add");
-				String editString = ed_addkeyword.getText().toString();
-				if (!editString.equals("")) {
-					keywordList.add(editString);
-					listAdapter = new AddKeyWordAdapter();
-					lv_addword.setAdapter(listAdapter);
-					fixListViewHeight(lv_addword);
-					lv_addword.setVisibility(View.VISIBLE);
-					ed_addkeyword.setText("");
-				} else {
-					Util.createToast(SendInternalNotificationActivity.this, "关键字不能为空", 1000).show();
-				}
-
-			}
-		});
+				addTypedKeyword();
+			}
+		};
+		layout_again_add_keyword.setOnClickListener(addKeywordListener);
+		btn_again_add_keyword.setOnClickListener(addKeywordListener);
 
 		btn_send.setOnClickListener(new View.OnClickListener() {
 
@@ -234,16 +200,7 @@
 				} else {
 					// Text still in the keyword box blocks sending until it is added or cleared.
 					if (ed_addkeyword.getText().toString().isEmpty()) {
-						keywords = "";
-						// Puts "####" only between items: ["a","b","c"] gives "a####b####c", one
-						// keyword gives just that keyword, and an empty list gives "".
-						for (int i = 0; i < keywordList.size(); i++) {
-							if (i == keywordList.size() - 1) {
-								keywords = keywords + keywordList.get(i);
-							} else {
-								keywords = keywords + keywordList.get(i) + "####";
-							}
-						}
+						keywords = joinKeywords();
 						new AsyncSendTopic().execute();
 					} else {
 						Util.createToast(SendInternalNotificationActivity.this, "还有未确认的关键字", 1000).show();
@@ -307,11 +264,9 @@
 						for (int i = 0; i < orgList.size(); i++) {
 							orgNameList.add(orgList.get(i).OrgName);
 						}
-						if (!orgList.contains("请选择群组")) {
-							// The placeholder takes position 0, so spinner position n maps to
-							// orgList index n-1.
-							orgNameList.add(0, "请选择群组");
-						}
+						// The placeholder takes position 0, so spinner position n maps to
+						// orgList index n-1.
+						orgNameList.add(0, ORG_PLACEHOLDER);
 
 						spinnerAdapter = new ArrayAdapter<String>(SendInternalNotificationActivity.this, android.R.layout.simple_spinner_item, orgNameList);
 						// specifying the layout to use
@@ -440,16 +395,63 @@
 				public void onClick(View v) {
 					System.err.println("1:" + position);
 					// Removes the entry at the position bound when this row was rendered.
-					// notifyDataSetChanged then rebinds the rows, so later positions move down by
-					// one, and the list is resized to match.
+					// Refreshing the list then rebinds the rows, so later positions move down by
+					// one, and resizes it to match.
 					keywordList.remove(position);
-					notifyDataSetChanged();
-					fixListViewHeight(lv_addword);
+					refreshKeywordList();
 				}
 
 			});
 			return convertView;
 		}
+	}
+
+	/**
+	 * Adds the text typed in ed_addkeyword as a keyword. Only exactly empty text is refused; text
+	 * of spaces alone is added as a keyword. The adapter is created on the first add and reused
+	 * afterwards, and the list is resized so every row shows.
+	 */
+	private void addTypedKeyword() {
+		System.err.println("add");
+		String editString = ed_addkeyword.getText().toString();
+		if (!editString.equals("")) {
+			keywordList.add(editString);
+			if (listAdapter == null) {
+				listAdapter = new AddKeyWordAdapter();
+				lv_addword.setAdapter(listAdapter);
+			}
+			refreshKeywordList();
+			lv_addword.setVisibility(View.VISIBLE);
+			ed_addkeyword.setText("");
+		} else {
+			Util.createToast(SendInternalNotificationActivity.this, "关键字不能为空", 1000).show();
+		}
+	}
+
+	/**
+	 * Tells the keyword list that keywordList changed and resizes it. listAdapter is null until the
+	 * first keyword is added, so before that there is no list to refresh.
+	 */
+	private void refreshKeywordList() {
+		if (listAdapter != null) {
+			((AddKeyWordAdapter) listAdapter).notifyDataSetChanged();
+			fixListViewHeight(lv_addword);
+		}
+	}
+
+	/**
+	 * Joins keywordList with KEYWORD_SEPARATOR only between items: ["a","b","c"] gives
+	 * "a####b####c", one keyword gives just that keyword, and an empty list gives "".
+	 */
+	private String joinKeywords() {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < keywordList.size(); i++) {
+			if (i > 0) {
+				joined.append(KEYWORD_SEPARATOR);
+			}
+			joined.append(keywordList.get(i));
+		}
+		return joined.toString();
 	}
 
 	/**
